The age picker and the membership picker are the same code written twice, and Save repeats two of their option texts as loose string literals. If someone rewords an option in a picker, Save silently stops agreeing with it. Each option text should be written once per picker and the picker behaviour should be defined once. What users see and what gets saved must stay the same.

showAgePicker and showMemberPicker differ only in their option list and in the visible item count, 6 against 2. Everything else is repeated: the listener that sets mIndex and mModel.extra, the single-column setNPicker call, setSelectOptions and show. Each function also builds a mutableListOf that is never changed and then passes a toList() copy of it, and each listener names three parameters that it ignores. The Save handler depends on the same texts, because it falls back to "80前" for ageScope and compares mModel.extra with "不限" for isVip. Nothing ties those literals to the lists. If the first membership option were reworded in the picker only, picking it would set isVip to 1 instead of 0.

I move the texts into two read-only lists in a private companion object, AGE_OPTIONS and MEMBER_OPTIONS, and let both the pickers and Save read from them. The two picker functions keep their names and signatures and become one-line calls to showOptionsPicker, which takes the list and the visible count. The ignored listener parameters become underscores, so it is clear that only the first position matters.

It is tempting to derive isVip from mIndex instead of comparing texts, but that would change a result. With mModel.extra null and mIndex 0, the present comparison gives isVip 1, while a test on the position would give 0. That null case may deserve its own discussion, but it does not belong in a cleanup, so I keep the comparison and only replace the literal with MEMBER_OPTIONS[0]. The age fallback likewise stays the second option, AGE_OPTIONS[1], and not the first.

Two examples show that the results hold. If a user picks position 2 in the age picker, the present listener sets mIndex to 2 and mModel.extra to "80后", and the shared listener reads the same text from AGE_OPTIONS. On Save for a user of sex 2, "仅会员" gives isVip 1 and "不限" gives 0, both now and afterwards. For sex 1 with a null extra, ageScope is "80前" in both versions. The order of the options must not change, because mIndex is used both as the saved index and to preselect an entry.

One difference needs care: the picker now receives the shared list itself and no longer a fresh copy. That is safe as long as the picker only reads its items, which is probably so but still has to be checked in the picker class. StrikeUpActivity starts this screen by its class and MatchTest builds it through Robolectric, and neither is affected by private members. A test should pin down the saved ageScope for a null extra and for a picked age, and the saved isVip for null, "不限" and "仅会员". It should also confirm that reopening either picker preselects the last chosen position.

@@ -76,11 +76,11 @@
             val strikeUpModel = StrikeUpModel()
             if(UserManager.getUser().sex == 1)
                 // If nothing was picked, the age scope falls back to the second age option.
-                strikeUpModel.ageScope = mModel.extra.get() ?: "80前"
+                strikeUpModel.ageScope = mModel.extra.get() ?: AGE_OPTIONS[1]
             if(UserManager.getUser().sex == 2)
                 // Any picked value other than the first membership option sets isVip to 1, and a
                 // null value does as well.
-                strikeUpModel.isVip = if (mModel.extra.get() != "不限") 1 else 0
+                strikeUpModel.isVip = if (mModel.extra.get() != MEMBER_OPTIONS[0]) 1 else 0
             strikeUpModel.labels.addAll(title.child)
             // The checkbox state is copied into the model first, so prepareClose reflects what is
             // on screen at save time.
@@ -148,26 +148,17 @@
         })
     }
 
-    private fun showAgePicker(){
-        val age = mutableListOf("不限", "80前", "80后", "90后", "95后", "00后")
-        OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, option2: Int, options3, v ->
+    private fun showAgePicker() = showOptionsPicker(AGE_OPTIONS, 6)
+
+    private fun showMemberPicker() = showOptionsPicker(MEMBER_OPTIONS, 2)
+
+    private fun showOptionsPicker(choices: List<String>, visibleCount: Int){
+        OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, _, _, _ ->
             mIndex = options1
-            mModel.extra.set(age[options1])
-        }).setItemVisibleCount(6).build<String>().apply {
+            mModel.extra.set(choices[options1])
+        }).setItemVisibleCount(visibleCount).build<String>().apply {
             // The picker shows one column; the second and third columns are null.
-            setNPicker(age.toList(), null, null)
-            setSelectOptions(mIndex, 0, 0)
-            show()
-        }
-    }
-
-    private fun showMemberPicker(){
-        val age = mutableListOf("不限", "仅会员")
-        OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, option2: Int, options3, v ->
-            mIndex = options1
-            mModel.extra.set(age[options1])
-        }).setItemVisibleCount(2).build<String>().apply {
-            setNPicker(age.toList(), null, null)
+            setNPicker(choices, null, null)
             setSelectOptions(mIndex, 0, 0)
             show()
         }
@@ -175,4 +166,11 @@
 
     override fun getPageName() = "一键搭讪筛选"
 
+    private companion object {
+        // Save reads entries of both lists by position, and mIndex is a position in one of them,
+        // so the order matters.
+        val AGE_OPTIONS = listOf("不限", "80前", "80后", "90后", "95后", "00后")
+        val MEMBER_OPTIONS = listOf("不限", "仅会员")
+    }
+
 }
